The message dialog waits for a press for as long as it takes. A notice that cannot be cancelled keeps covering the screen when nobody is at the device. Callers should be able to have one button of their choice press itself after a number of seconds, with the same result as a finger press. The seconds left should show behind that button's text. The count should rest while the dialog is off screen, end once the dialog is answered or dismissed, and start afresh at each showing. Dialogs that do not ask for this must stay as they are.

Today a button acts only through its click listener: dismissAllowingStateLoss runs, then the caller's listener if there is one. Nothing in the class does this on its own after a time, so the dialog ends only when somebody presses a button, cancels it, or the caller dismisses it from code. One of the student screens sets a single button and turns cancelling off, and there the press is the only way out for the user. On a classroom device that has been put down, that notice stays up indefinitely.

A caller could run its own timer and call dismiss, but that is a poor substitute. Dismissing does not run the button's listener, so the caller has to repeat that work. It also has no hold on the button's TextView, which is a local built inside button, so it cannot show how long is left. The dialog owns the view, the label and the click path, so the countdown belongs here.

The first question is which button gets pressed. A fixed rule, such as always the single button or always cancel, is simpler, but what silence means depends on the question. For a destructive question it is surely cancel; for a notice that work is about to continue it may well be confirm. The class already keeps three separate slots with three listeners, so I let the caller name one of them. BUTTON_SINGLE, BUTTON_CONFIRM and BUTTON_CANCEL serve for that, and setAutoClickInfo takes the name and the seconds in the same chained style as the other setters.

This raises a mismatch case: a caller asks for BUTTON_CONFIRM but the dialog has only the single button. I would rather not guess another button, because pressing something the caller did not name can run the wrong listener. The button method compares its own name with the requested one, so a button that is never built never starts a count. The setter's comment says so. Zero or negative seconds also mean no countdown, and since an int field starts at 0, every dialog that never calls the setter is in that state.

For the press itself I want the same path as a finger: dismiss first, then the listener. Calling the listener field directly would duplicate the null check and the order. Using callOnClick on the button runs the existing click listener as it stands. I prefer it to performClick because performClick also plays the click sound, which is odd when nobody has touched the screen.

The label needs some care. The text can be a string resource, any object shown by toString, or the default. By the time the click listener is set, the TextView already holds the resolved text, so I read it back with getText and keep it as the base. Each second the label is rebuilt from that base and never from what is currently displayed; otherwise the suffixes would pile up.

Take a single-button dialog with no text set and a request for 3 seconds on BUTTON_SINGLE. The present code shows 确定 and waits for a press. With the countdown it opens as 确定(3s), turns to 确定(2s) after one second and 确定(1s) after two, and at the third tick the count reaches 0 and the button is pressed. With 1 second it opens as 确定(1s) and is pressed at the first tick. With 0 it shows plain 确定 and waits, exactly as it does now.

The timer could be posted on the button view itself, which would save a Handler. The trouble is cancelling. A dismissed dialog detaches its views, and removeCallbacks on a detached view does not reach what was already handed to the window's handler, so a tick could survive the dismissal. A Handler on the main looper, owned by the fragment, can always take its callback back. CountDownTimer would be the other candidate, but it cannot pause and would have to be recreated with the time left on each return.

Lifecycle decides where the count starts and stops. A listener may open another screen or touch the activity, and it should not do so while the app is in the background. So the tick is posted in onStart, after the dialog has been shown by super.onStart, and withdrawn in onStop. The seconds left stay in a field, so coming back continues from there. Leaving in the middle of a second means that second is counted again in full. That error is under a second per trip and always in the user's favour, so I do not add clock arithmetic to remove it.

The risk I care about most is a second press after the first. The removal of the fragment is a transaction that runs a little later, so between a press on cancel and onStop a pending tick could still fire and run another listener. The click listener therefore withdraws the tick before anything else, for every button and not just the counted one. Back presses, touches outside and dismiss calls from code do not pass through a button, so onDismiss withdraws it as well.

Several callers probably keep the fragment in a field and show the same instance again. The count must not go on from where the last showing ended, so the remaining seconds are set from the requested seconds whenever the counted button is built, which happens with each new view. onDestroyView drops the reference to the view and its label. That avoids holding a dead view, and it also means a later showing without a countdown finds null in onStart and posts nothing.

A recreated instance already closes itself because its fields are not kept. The countdown settings are plain fields too, so such an instance has 0 seconds and starts no count. I do not put them in the arguments: a countdown without the listener it is meant to run would be worse than none. Calling the setter while the dialog is already up has no effect until the next view, in keeping with the rule that setters come before showing.

The only existing signature that changes is that of the private button method, which gains the button's name as its first parameter; all three calls are in onCreateView. The public setters, the default texts, the order of cancel and confirm and the layout weights stay as they stand. The header comment deserves a line or two on the countdown, since it describes how the dialog behaves over its life.

Tests should move the main looper's clock by hand. They should pin the labels 3, 2, 1 and then exactly one listener call for a 3 second request, and no call when another button is pressed first or the dialog is cancelled with a tick pending. Stopping at 2 seconds left, waiting, and starting again should still show 2. Showing the same instance twice should begin from the full number, a request for a button that is not on the dialog should change nothing, and a dialog without the setter should keep its plain label however long the clock runs.

@@ -5,14 +5,19 @@
  * come from dimension resource ids in the arguments and are applied in onStart. Because the fields
  * are not saved, setters must be called before showing, and a recreated instance closes itself.
  * removeAndShowDialog attaches the dialog to whichever activity is on top.
+ * On request a countdown presses one of the buttons when nobody does. It begins anew with each
+ * view, shows the seconds left behind the button's text and only runs while the dialog is started.
  */
 package com.xh.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,15 @@
 
     private static final String KEY_WIDTH = "width_dimen";
     private static final String KEY_HEIGHT = "height_dimen";
+
+    /** The only button of a single-button dialog, for {@link #setAutoClickInfo}. */
+    public static final int BUTTON_SINGLE = 0;
+    /** The confirm button of a two-button dialog, for {@link #setAutoClickInfo}. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** The cancel button of a two-button dialog, for {@link #setAutoClickInfo}. */
+    public static final int BUTTON_CANCEL = 2;
+
+    private static final long AUTO_CLICK_STEP_MS = 1000;
 
     private boolean mSingleButton;
     private boolean mCancelEnable = true;
@@ -61,6 +75,16 @@
     private OnBtnClickListener mConfirmListener;
     private OnBtnClickListener mCancelListener;
 
+    /** The button the countdown presses and after how many seconds; 0 means no countdown. */
+    private int mAutoClickButton = BUTTON_SINGLE;
+    private int mAutoClickSeconds;
+    /** The counted button of the present view and its plain text; null when nothing is counted. */
+    private TextView mAutoClickView;
+    private CharSequence mAutoClickLabel;
+    private int mAutoClickLeft;
+    private final Handler mAutoClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClickTick = this::onAutoClickTick;
+
     /** widthDimen, heightDimen: dimension resources of the dialog's size. */
     public static MessageDialogFragment newInstance(int widthDimen, int heightDimen) {
         // A 0 for either dimension leaves that side wrapping its content.
@@ -117,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Lets one button press itself when the dialog has not been answered after the given seconds.
+     * The seconds left are shown behind the button's text.
+     * button: BUTTON_SINGLE, BUTTON_CONFIRM or BUTTON_CANCEL; a button that the dialog does not
+     * have is not counted.
+     * seconds: 0 or less means no countdown.
+     */
+    public MessageDialogFragment setAutoClickInfo(int button, int seconds) {
+        mAutoClickButton = button;
+        mAutoClickSeconds = seconds;
+        return this;
+    }
+
     /** Shows the dialog over the top screen under tag, replacing one already shown there. */
     public void removeAndShowDialog(String tag) {
         Activity top = ContextMessage.getTopActivity();
@@ -188,16 +225,19 @@
         int buttonHeight = (int) (48 * getResources().getDisplayMetrics().density);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
         if (mSingleButton) {
-            buttons.addView(button(mSingle, "确定", mSingleListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            buttons.addView(button(BUTTON_SINGLE, mSingle, "确定", mSingleListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         } else {
             // Cancel goes on the left and confirm on the right, each taking half the row.
-            buttons.addView(button(mCancel, "取消", mCancelListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            buttons.addView(button(mConfirm, "确定", mConfirmListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            buttons.addView(button(BUTTON_CANCEL, mCancel, "取消", mCancelListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            buttons.addView(button(BUTTON_CONFIRM, mConfirm, "确定", mConfirmListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         return root;
     }
 
-    private TextView button(Object[] slot, String defaultText, OnBtnClickListener listener) {
+    private TextView button(int which, Object[] slot, String defaultText, OnBtnClickListener listener) {
         TextView button = new TextView(requireContext());
         button.setGravity(Gravity.CENTER);
         Object text = slot[0];
@@ -209,13 +249,47 @@
         }
         style(button, slot[1] == null ? 0 : (Integer) slot[1], slot[2] == null ? 0 : (Integer) slot[2]);
         button.setOnClickListener(v -> {
+            // The fragment is removed a little later, so a waiting tick could still press a button
+            // after this one.
+            pauseAutoClick();
             // The dialog is dismissed before the listener runs, and also when no listener is set.
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onClick();
             }
         });
+        if (which == mAutoClickButton && mAutoClickSeconds > 0) {
+            prepareAutoClick(button);
+        }
         return button;
+    }
+
+    /** Makes button the counted one, with all its seconds ahead; onStart sets the count going. */
+    private void prepareAutoClick(TextView button) {
+        mAutoClickView = button;
+        // The text is already resolved here, whether it came from a resource, an object or the default.
+        mAutoClickLabel = button.getText();
+        mAutoClickLeft = mAutoClickSeconds;
+        showAutoClickLeft();
+    }
+
+    private void showAutoClickLeft() {
+        mAutoClickView.setText(mAutoClickLabel + "(" + mAutoClickLeft + "s)");
+    }
+
+    private void onAutoClickTick() {
+        mAutoClickLeft--;
+        if (mAutoClickLeft > 0) {
+            showAutoClickLeft();
+            mAutoClickHandler.postDelayed(mAutoClickTick, AUTO_CLICK_STEP_MS);
+        } else {
+            // Runs the button's own click listener, without the click sound of a real press.
+            mAutoClickView.callOnClick();
+        }
+    }
+
+    private void pauseAutoClick() {
+        mAutoClickHandler.removeCallbacks(mAutoClickTick);
     }
 
     private void style(TextView view, int colorRes, int sizeDimen) {
@@ -245,5 +319,30 @@
             dialog.getWindow().setLayout(width != 0 ? (int) getResources().getDimension(width) : ViewGroup.LayoutParams.WRAP_CONTENT,
                     height != 0 ? (int) getResources().getDimension(height) : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (mAutoClickView != null) {
+            mAutoClickHandler.postDelayed(mAutoClickTick, AUTO_CLICK_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the countdown rests; onStart goes on with the seconds that are left.
+        pauseAutoClick();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back presses, touches outside and dismiss calls do not pass through a button.
+        pauseAutoClick();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be shown again, with or without a countdown.
+        mAutoClickView = null;
+        mAutoClickLabel = null;
+        super.onDestroyView();
     }
 }
